The pending-to-read store can count the rows under a key and list their episode ids, but it cannot remove them. A caller that wants to drop everything queued under one key has to fetch the episode ids, then clear each episode in its own transaction. That costs one round trip per episode, is not atomic, and may touch more than the key's rows. I want a single suspend call that deletes every row for a given key in one transaction and returns how many rows went. A null key should behave as it does in the existing queries.

The DAO offers two reads keyed by `key`, countByKey and getEpisodeIdsByKey, and two writes, save and clearEpisode. Both writes run inside a transaction through CoroutinesRoom.execute with the flag set to true. clearEpisode acquires the shared statement from deleteAdapter, binds only the episode id at position 1, and runs executeUpdateDelete. So the only way to remove rows is one episode id at a time.

For the key-based view the store already exposes, that is a real gap. Say key "abc" is stored on episodes 3 and 7. Today a caller must run getEpisodeIdsByKey("abc"), get back [3, 7], and then call clearEpisode(3) and clearEpisode(7). That is three coroutine hops and two separate transactions. A save that lands between the read and the deletes can leave a row under "abc" behind. And because the delete statement is bound by episode id alone, it probably removes that episode's rows whatever their key. I would have to check the adapter's SQL to be sure. Either way, the result is not "everything under this key, and nothing else".

What I want is one write that deletes by key, does the whole thing atomically, and reports the number of rows removed. With the new call, clearing "abc" in the example above resolves to Integer 2. A following countByKey("abc") then resolves to 0, because COUNT(*) over no matching rows is still one row holding zero.

I considered building this from the two pieces the file already has: select the episode ids for the key, then loop over deleteAdapter inside one transaction. That keeps the SQL in the adapter, but it inherits the by-episode-id semantics I just questioned. It also needs a query, a cursor and N statement runs for what SQL can do in one pass. A direct "DELETE FROM PendingToRead WHERE `key` = ?" states the intent exactly. Its executeUpdateDelete return value is the row count I want to report, with no counting on my side.

There is no insertion- or deletion-style adapter for this statement, and adding a new adapter class belongs to another file. So I compile the statement per run with database.compileStatement, which is part of the Room API the file already uses. I close it in the finally block after endTransaction. That mirrors how clearEpisode releases its pooled statement after ending the transaction. SupportSQLiteStatement is Closeable, and its close is declared to throw IOException. That is why this one call() declares `throws Exception`, which Callable allows. A failure while closing then surfaces through the coroutine like any other failure.

The transaction pattern stays identical to clearEpisode: beginTransaction, run the update, setTransactionSuccessful, endTransaction in finally. If executeUpdateDelete throws, the transaction is not marked successful and is rolled back, and the statement is still closed. The call goes through CoroutinesRoom.execute with true and no cancellation signal, the same as the other writes.

Null keys need a deliberate answer. The reads bind SQL NULL when the key is null, and the existing comment in countByKey notes that `key` = ? never matches NULL, so the count is 0. The delete should agree, so a null key binds NULL, deletes nothing and resolves to 0. Calling the new method with null is therefore a harmless no-op, never a way to wipe the table.

Since the same two-line null-or-string binding would now sit in three places, I fold it into one private static helper that takes a SupportSQLiteProgram. Both RoomSQLiteQuery and SupportSQLiteStatement implement that interface, so the two queries and the new delete can share it. The helper needs the import for SupportSQLiteProgram. The explanation of position 1 and of the NULL behaviour moves into the helper's comment, so it stays true for all three callers. The binding itself does not change: countByKey("abc") still binds "abc" at position 1, and countByKey(null) still binds NULL.

The new method is public on the DAO but carries no @Override, because EpisodeHistoryQueries lives elsewhere and does not declare it. The database implementation holds the DAO in a field of this concrete type, so the method is reachable from there. Adding it to the interface is a natural follow-up, but it is a separate file. Nothing existing changes: countByKey, getEpisodeIdsByKey, clearEpisode and save keep their signatures, results and transaction behaviour. The constructor still builds the same two adapters, and the other writes, including DeleteEpisodeCallable's use of the insert adapter, are untouched.

The header comment currently says "The two writes run inside a transaction, through the insert and delete adapters". That stops being accurate once a third write exists that does not use an adapter. I reword it to say that all writes are transactional, that the per-episode writes use the adapters, and that the key-wide clear compiles its own statement and reports a count.

A test should pin down a few cases. Seed rows under "abc" for episodes 3 and 7 and a row under "xyz" for episode 3. Clearing "abc" should resolve to 2. Afterwards countByKey("abc") should be 0, getEpisodeIdsByKey("abc") should be an empty list, and countByKey("xyz") should still be 1, which shows that rows under other keys survive even when they share an episode id. Clearing an unknown key and clearing null should both resolve to 0 and leave the table unchanged. Running the clear twice should give 2 and then 0.

A rollback case is also worth having if the test harness allows it: with a statement that fails mid-run, the rows under the key should all still be there afterwards. The existing read tests should pass unchanged, since the shared binding helper reproduces exactly the bindNull and bindString calls it replaces.

@@ -2,8 +2,10 @@
  * Suspend-style Room access to the PendingToRead table, called from Kotlin with a Continuation.
  * Each method wraps its SQL work in a Callable and hands it to CoroutinesRoom.execute, which runs
  * it as a coroutine and resumes the continuation with the result. The two queries use a pooled
- * RoomSQLiteQuery and a cancellation signal, and run without a transaction. The two writes run
- * inside a transaction, through the insert and delete adapters built once in the constructor.
+ * RoomSQLiteQuery and a cancellation signal, and run without a transaction. The writes run inside
+ * a transaction. Saving and clearing one episode go through the insert and delete adapters built
+ * once in the constructor; clearing a whole key compiles its own DELETE statement and resolves to
+ * the number of rows it removed. Every `key` parameter is bound the same way, through bindKey.
  */
 package app.history;
 
@@ -13,6 +15,7 @@
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
@@ -38,10 +41,8 @@
     @Override
     public final Object countByKey(String key, Continuation<? super Integer> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM PendingToRead WHERE `key` = ?", 1);
-        // Position 1 matches the single ? in the query. A null key binds SQL NULL, which `key` = ?
-        // never matches, so the count is 0.
-        if (key == null) statement.bindNull(1);
-        else statement.bindString(1, key);
+        // A null key binds SQL NULL, which `key` = ? never matches, so the count is 0.
+        bindKey(statement, key);
 
         RoomDatabase database = this.database;
         CancellationSignal signal = new CancellationSignal();
@@ -94,11 +95,39 @@
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
 
+    // Removes every pending row stored under the key in one transaction and resolves to the number
+    // of rows deleted. Rows under other keys stay, even for the same episode. A null key matches no
+    // row, so it resolves to 0, just as countByKey reports 0 for it.
+    public final Object clearKey(String key, Continuation<? super Integer> continuation) {
+        RoomDatabase database = this.database;
+        final String keyFinal = key;
+        final Callable callable = new Callable() {
+            @Override
+            public final Object call() throws Exception {
+                // There is no shared adapter for this statement, so it is compiled for each run and
+                // closed in finally, after the transaction ends.
+                SupportSQLiteStatement statement = database.compileStatement("DELETE FROM PendingToRead WHERE `key` = ?");
+                bindKey(statement, keyFinal);
+                database.beginTransaction();
+                try {
+                    int deleted = statement.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    database.endTransaction();
+                    statement.close();
+                }
+            }
+        };
+        // Like the other writes, this runs in Room's transaction context without a cancellation
+        // signal.
+        return CoroutinesRoom.execute(database, true, callable, continuation);
+    }
+
     @Override
     public final Object getEpisodeIdsByKey(String key, Continuation<? super List<Integer>> continuation) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT episodeId FROM PendingToRead WHERE `key` = ?", 1);
-        if (key == null) statement.bindNull(1);
-        else statement.bindString(1, key);
+        bindKey(statement, key);
 
         RoomDatabase database = this.database;
         CancellationSignal signal = new CancellationSignal();
@@ -131,4 +160,11 @@
         final Callable callable = new DeleteEpisodeCallable(this, episodeFinal);
         return CoroutinesRoom.execute(database, true, callable, continuation);
     }
+
+    // Binds the key at position 1, the single ? in every `key` = ? statement of this DAO. A null
+    // key binds SQL NULL, which `key` = ? never matches, so it selects and deletes no row.
+    private static void bindKey(SupportSQLiteProgram program, String key) {
+        if (key == null) program.bindNull(1);
+        else program.bindString(1, key);
+    }
 }
